The network tests check only half of each request path's failure handling. NetworkApi is tested for an HTTP 401 but not for a refused connection. HttpManager is tested for a refused connection but not for an HTTP error reply, and no test checks that it sends an absolute URL to that URL's own host.

The comment in the second test says transport failures are kept apart from HTTP errors by their code, yet neither path is tested both ways. Both paths should be driven to both outcomes. The stored error should also not carry over from an earlier request in the same test.

Today the test class drives two request paths against a WaterfallServer. The NetworkApi test sends a request to the waterfall URL and expects start, error, done, with an ApiException of code 401 and message "HTTP 401". The HttpManager test sends a relative path, checks the ":authority" and Accept headers, and expects the raw body in onSuccess. It then sends a request to loopback port 1 and expects start, failure, done, with code -1, an IOException cause and the cause's message reused.

The comment on that last block draws the line the SDK relies on: a transport failure carries code -1 and an HTTP error carries the status code. Each half of that rule is tested on only one path. A regression where NetworkApi wraps a refused connection with some other code would go unnoticed. So would one where HttpManager turns a 401 into code -1 or routes it to onSuccess with an empty body. The fix is to cover the two missing cells, so each path gets one HTTP error case and one transport failure case.

For NetworkApi the missing case is the refused connection. I reuse the loopback port 1 URL the HttpManager test already relies on. The assertions match that block: calls equal start, error, done; the code is -1; the cause is an IOException; the message is the cause's message. No takeRequest is needed because the server never sees the call, and Await.until on "done" is the only wait, as in the existing failure half.

For HttpManager the missing case is an HTTP error. I send the same absolute waterfall URL the NetworkApi test uses, so the server probably answers it the same way. That assumption rests on the server keying its reply on what it receives, and the first test shows this URL yields 401. The new test also asserts the ":authority" header is "api.rewardhub.example". That pins the other half of URL handling: a relative path is resolved onto the manager's host, as the existing test shows, and an absolute one must be left on its own host. It also asserts Accept is still "application/json", because the manager should add that header whatever the URL form. After Await.until, it expects start, failure, done with code 401 and message "HTTP 401".

With two NetworkApi tests, the anonymous ApiCallback in the first test would need to be written twice. I lift it into an apiCallback() helper beside the existing callback() helper for HttpCallback. The helper records exactly the same names: "start", "success", "error", "done", "cancel". It stores the exception in error the same way. The first test's assertions therefore read as before, and its behaviour does not change.

I also look at the second HttpManager test. Between its two requests it calls calls.clear() but leaves error alone. That is harmless today only because the first request succeeds and never sets error. If that first request ever failed, the later assertions on error.getCode() could read a stale exception and pass or fail for the wrong reason. Setting error to null next to calls.clear() makes every error assertion after that point refer to the second request. This tightens the test and loosens nothing. The class comment then gains a note that error is reset along with calls.

Two examples show the difference. Suppose NetworkApi's transport handling regressed so a refused connection reported code 0. Today no test sends NetworkApi anywhere but the waterfall URL, so the suite passes. With the new test, calls still read start, error, done, but assertEquals(-1, error.getCode()) fails on 0. Now suppose HttpManager treated any non-2xx reply as a transport problem. Today only a real IOException reaches onFailure in a test, so the suite passes. With the new test, the waterfall URL yields failure with code -1 instead of 401, and the code assertion fails.

I considered folding the new cases into the existing tests as extra phases, as the second test already does with calls.clear(). I keep them as separate tests instead. Each test starts a fresh server in setUp, and the test names then state which path and which outcome failed. The existing two-phase test stays as it is, apart from the reset of error.

One edge case is the ":authority" header itself. The existing test reads it from RecordedRequest, so the server apparently records HTTP/2 pseudo-headers. I read it the same way for the absolute URL. I do not assert anything about the cause of the 401 exception. The existing NetworkApi test does not, and whether an HTTP error carries a cause is not shown anywhere here.

Imports need no change. ApiCallback, ApiException, IOException, RecordedRequest, Arrays and both assert methods are already imported and still used. The new tests call only NetworkApi.newRequest(...).execute, HttpManager.request(...).request, server.takeRequest, Await.until and the two helpers, each in the same way the file already does.

The class comment at the top still describes the two paths and the callback recording. It now also says each path is driven to both kinds of failure and that error is reset with calls, so it stays accurate once the new tests exist.

@@ -2,7 +2,9 @@
  * Runs two request paths, NetworkApi and HttpManager, against a WaterfallServer started before
  * each test. Every callback is recorded by name in calls, so the order start, result or error,
  * then done can be asserted. Await.until polls until done is recorded. The error field holds the
- * last ApiException handed to onError or onFailure.
+ * last ApiException handed to onError or onFailure and is reset whenever calls is cleared.
+ * Each path is driven to both an HTTP error and a transport failure, so the two kinds of
+ * ApiException can be told apart on either path.
  */
 package sdk.base;
 
@@ -48,13 +50,7 @@
     public void apiRequestHttpErrorInOrder() throws Exception {
         // The reply is expected to come back as onError with code 401 and message HTTP 401.
         // onCompleted must follow, with no onSuccess in between.
-        NetworkApi.newRequest("https://api.rewardhub.example/v1.ad/waterfall").execute(new ApiCallback<String>() {
-            @Override public void onStart() { calls.add("start"); }
-            @Override public void onSuccess(String t) { calls.add("success"); }
-            @Override public void onError(ApiException e) { error = e; calls.add("error"); }
-            @Override public void onCompleted() { calls.add("done"); }
-            @Override public void onCancel() { calls.add("cancel"); }
-        });
+        NetworkApi.newRequest("https://api.rewardhub.example/v1.ad/waterfall").execute(apiCallback());
         // takeRequest blocks until the server has received the call, so the request is known to
         // have reached it before the wait for done.
         server.takeRequest();
@@ -62,6 +58,18 @@
         assertEquals(Arrays.asList("start", "error", "done"), calls);
         assertEquals(401, error.getCode());
         assertEquals("HTTP 401", error.getMessage());
+    }
+
+    @Test
+    public void apiRequestTransportFailureInOrder() throws Exception {
+        // A refused connection never yields a status code, so onError must carry code -1 and the
+        // IOException as its cause, the same shape HttpManager reports through onFailure.
+        NetworkApi.newRequest("https://127.0.0.1:1/v1.ad/waterfall").execute(apiCallback());
+        Await.until(() -> calls.contains("done"));
+        assertEquals(Arrays.asList("start", "error", "done"), calls);
+        assertEquals(-1, error.getCode());
+        assertTrue(error.getCause() instanceof IOException);
+        assertEquals(error.getCause().getMessage(), error.getMessage());
     }
 
     @Test
@@ -79,6 +87,7 @@
         assertEquals(Arrays.asList("start", "success {\"code\":\"unit-7-std\"}", "done"), calls);
 
         calls.clear();
+        error = null;
         // Port 1 on the loopback address is expected to refuse the connection, so this path ends
         // in onFailure rather than an HTTP error.
         HttpManager.request("https://127.0.0.1:1/v1.ad/waterfall").request(callback());
@@ -91,6 +100,32 @@
         assertEquals(error.getCause().getMessage(), error.getMessage());
     }
 
+    @Test
+    public void httpManagerKeepsAbsoluteUrlAndReportsHttpError() throws Exception {
+        // An absolute URL must go to its own host rather than be rebased onto the manager's,
+        // and the manager must still add Accept on its own.
+        HttpManager.request("https://api.rewardhub.example/v1.ad/waterfall").request(callback());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("api.rewardhub.example", request.getHeader(":authority"));
+        assertEquals("application/json", request.getHeader("Accept"));
+        Await.until(() -> calls.contains("done"));
+        // The waterfall host answers 401 as in the NetworkApi test; the reply must reach
+        // onFailure with the status code, not the transport code -1.
+        assertEquals(Arrays.asList("start", "failure", "done"), calls);
+        assertEquals(401, error.getCode());
+        assertEquals("HTTP 401", error.getMessage());
+    }
+
+    private ApiCallback<String> apiCallback() {
+        return new ApiCallback<String>() {
+            @Override public void onStart() { calls.add("start"); }
+            @Override public void onSuccess(String t) { calls.add("success"); }
+            @Override public void onError(ApiException e) { error = e; calls.add("error"); }
+            @Override public void onCompleted() { calls.add("done"); }
+            @Override public void onCancel() { calls.add("cancel"); }
+        };
+    }
+
     private HttpCallback<String> callback() {
         return new HttpCallback<String>() {
             @Override public void onStart() { calls.add("start"); }
